Storing a typed value through setNewValueAt in the volume description table always returns true, even when the row holds no line or the column cannot be written. It should return false when nothing was stored, so the caller can tell a dropped entry from a stored one.

The boolean that setNewValueAt returns carries no information today. It calls setValueAt, which is void, and then returns true unconditionally. Yet setValueAt can do nothing in two situations: it returns early when the filter gives a null element for the row, and its switch, which runs from case 1 to case 10, has no branch for any other index. In both situations the typed text is lost while the caller is told that it was stored.

The outcome is known only where the storing happens, so I move the body of setValueAt into a private storeValueAt that returns a boolean, and leave setValueAt as a void method that delegates to it. The alternative is to have setNewValueAt check the row and the column range before calling setValueAt. That would repeat the null check and the bounds 1 and 10 next to a switch that already expresses them, and the two could drift apart when a column is added. With a default branch returning false, the switch itself remains the only definition of what can be written.

Take "abc" at column 10 on a row that has a line: it reaches setReferenceCursor and yields true, both now and afterwards. The same text at column 11 stores nothing and yields true now; it will yield false. Column 10 on a row whose element is null goes the same way, from true to false. A value that is normalised to a blank, such as "" in column 3, still counts as stored, because the setter is called with that blank. False therefore means that no line or no writable column was found, not that the text was odd.

Code that calls setValueAt directly sees no difference. Since setNewValueAt no longer passes through setValueAt, any subclass overriding the latter still has to be checked for; I think one is unlikely. Whoever reads the boolean probably treats false as a refused entry, which also deserves a check. Tests should pin down true for columns 1 and 10, false for columns 0 and 11 with the line unchanged, false for a null element, and true for an empty string in column 3.

@@ -110,11 +110,19 @@
      * the exception is swallowed.
      */
     public void setValueAt(Object value, int row, int column) {
+    	storeValueAt(value, row, column);
+    }
+
+    /**
+     * Does the work of setValueAt and tells whether a setter of the line was called. A value
+     * replaced by its blank default counts as stored.
+     */
+    private boolean storeValueAt(Object value, int row, int column) {
     	VolumeLine vl = (VolumeLine) getFilter().getElementAt(row);
     	
     	// A null element at this row means there is no line to update, so the edit is dropped.
     	if (vl == null)
-    		return;
+    		return false;
 	    	
 		switch (column) {
 			case 1 :
@@ -165,15 +173,18 @@
 			case 10 :
 				vl.setReferenceCursor((value != null) ? value.toString() : "" );
 				break;
+			default :
+				return false;
   		}
-    }
-
-	/**
-	 * Always reports success, whatever setValueAt did with the value.
+		return true;
+    }
+
+	/**
+	 * Stores the value as setValueAt does. Returns false when nothing was stored, because the row
+	 * has no line or the column is not a written one.
 	 */
 	public boolean setNewValueAt(String value, int row, int col) {
-		setValueAt(value, row, col);
-		return true;
+		return storeValueAt(value, row, col);
 	}
 	
     public boolean isCellEditable(int row, int column) {
